The leave form accepts a request whose start and end fall on the same date with the start set to afternoon and the end set to morning. That leave period is reversed and has no length. The form should refuse to submit it and tell the user why, rather than sending it to the server.

On submit, once `Star_Shenqing_Frame.filled` accepts the three text fields, the handler builds the request directly. Each time value is the date text plus a half-day suffix. The suffix is " 上午" when the AM radio is checked and " 下午" otherwise. Nothing compares the two ends.

Take start "2014-05-06" with AM unchecked and end "2014-05-06" with AM checked. Today this sends starttime "2014-05-06 下午" and endtime "2014-05-06 上午", which is a leave ending before it begins. After the change, the same input shows a short message and returns without calling `submit`. A normal same-day input is still sent unchanged: "2014-05-06 上午" to "2014-05-06 下午".

I limit the check to equal date strings on purpose. The date text comes from `Star_Shenqing_Frame.pickDate`, and its format is probably fixed there, but this class does not know it. Comparing different dates would mean parsing a format this file does not own, or relying on a lexical order that may not hold. String equality is enough to catch the reversed half-day case without any assumption about the format. Ordering across different days is left to the picker or the server.

I read the date texts and the AM states once into locals and reuse them for both the check and the request properties. This way the validation and the submitted values cannot disagree. Only the AM radio is read, as before, so an unchecked AM still means afternoon. The existing comment about that stays true.

`return` is safe inside the void `onClick`. The message uses `Toast`, which needs a new import from `android.widget` alongside the other widget imports. The request keys, the "type" value and the concatenated texts stay as they are, because `getText()` was already turned into a string by concatenation.

A test should fill identical dates with start PM and end AM and check that nothing is submitted. It should also check that the same dates with start AM and end PM are still submitted with the two suffixes as today.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.calteRel.R;
 import com.google.gson.JsonObject;
@@ -84,12 +85,22 @@
 				// The three fields are checked in this order; the spinner always has a selection,
 				// so it is not checked.
 				if (Star_Shenqing_Frame.filled(Star_Shenqing_qingjia.this, shenqing_qingjia_starttime, shenqing_qingjia_endtime, shenqing_qingjia_yuanyin)) {
+					String startDate = shenqing_qingjia_starttime.getText().toString();
+					String endDate = shenqing_qingjia_endtime.getText().toString();
+					// Only the AM radio is read. If it is unchecked, " 下午" is appended, whatever
+					// the PM radio's state.
+					boolean startAM = shenqing_qingjia_startAM.isChecked();
+					boolean endAM = shenqing_qingjia_endAM.isChecked();
+					// On a single day, an afternoon start with a morning end is a reversed period,
+					// so the request is refused instead of sent.
+					if (startDate.equals(endDate) && !startAM && endAM) {
+						Toast.makeText(Star_Shenqing_qingjia.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					JsonObject request = new JsonObject();
 					request.addProperty("type", "4");
-					// Only the AM radio is read. If it is unchecked, " 下午" is appended, whatever
-					// the PM radio's state.
-					request.addProperty("starttime", shenqing_qingjia_starttime.getText() + (shenqing_qingjia_startAM.isChecked() ? " 上午" : " 下午"));
-					request.addProperty("endtime", shenqing_qingjia_endtime.getText() + (shenqing_qingjia_endAM.isChecked() ? " 上午" : " 下午"));
+					request.addProperty("starttime", startDate + (startAM ? " 上午" : " 下午"));
+					request.addProperty("endtime", endDate + (endAM ? " 上午" : " 下午"));
 					// Takes the displayed label of the current spinner item, for example "病假".
 					request.addProperty("leavetype", shenqing_qingjia_type.getSelectedItem().toString());
 					request.addProperty("reason", shenqing_qingjia_yuanyin.getText().toString());
